The shop list crashes when the feed cannot be fetched or read, for example with no network or when the server sends something that is not XML. Instead of a crash the user is left with, the screen should dismiss its progress dialog and tell the user in the app's language that the shops could not be loaded. It should offer to try again or to leave the screen. A feed that loads but has no shops, or one that breaks partway, should behave as it does now.

Today the background step of LoadShop fetches the feed with getXmlFromUrl, hands the text straight to getDomElement, and calls doc.getElementsByTagName(KEY_SONG) on the result. Only the loop over the song nodes sits inside the try block. The fetch, the parse and the first call on doc are all outside it. The parser probably reports a failed request by returning null rather than throwing, and probably returns null from getDomElement when the text cannot be parsed. It may even throw from inside getDomElement when it is given null.

Any of those paths ends in an uncaught exception on the AsyncTask's worker thread. On Android that takes the whole process down. The progress dialog, which cannot be cancelled, never gets its dismiss call. So a simple loss of connectivity while this screen opens closes the app. Allshop is reached both from the option menu and from the category list, so this happens on two common routes.

I want a failed load to be a normal outcome of the task, not a crash. The task's result type is already String and its value is unused, since doInBackground returns null. I can use it to carry the outcome back to the UI thread. I will add a private marker constant, LOAD_FAILED. doInBackground returns it when the fetched text is null or empty, before getDomElement is ever called, and again when getDomElement returns null. A successful parse still returns null, so the success path in onPostExecute keeps building the adapter and click listener exactly as before.

I considered two other approaches. One is to widen the existing try block around the fetch and parse. The other is to change the task's generic result type to Boolean. Widening the try would turn the crash into an empty list with no explanation, because the catch only prints the stack trace. The comment on that catch also describes a specific, deliberate behaviour: a feed that breaks partway still shows the shops read so far. I do not want to blur that. Changing the generics would touch the class declaration and the onPostExecute signature for no real gain. A string marker compared with equals is enough and stays within the task's current shape.

On the UI side, onPostExecute still dismisses pDialog first. It then checks the result. On failure it calls a new helper, showLoadError, and returns before touching the ListView. That helper builds an AlertDialog in the same language the progress message uses, written with the same \u escapes. It offers "Pokušaj ponovo", which starts a fresh LoadShop, and "Odustani", which calls finish(). The dialog is not cancellable, matching the progress dialog, so the user has to choose one of the two.

The helper returns early when isFinishing() is true. If the user backs out while the load is still running, showing a dialog on a finishing activity would fail with a bad window token. In that case there is no one to ask anyway. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

A retry is safe as far as the shared state goes. On the failure path nothing has been added to songsList, because both early returns come before the loop. So a second LoadShop starts from the same empty list the first one had. pDialog is simply reassigned to a new ProgressDialog in onPreExecute, and the old one has already been dismissed. The URL field, including any "?id=" category filter built in onCreate, is reused unchanged, so a retry asks for the same shops as the first attempt did.

Take an example with no connection, opened from a category with category_id "7". Today getXmlFromUrl probably yields null for URL plus "?id=7". The task then throws before reaching the loop, and the app closes with the progress dialog still on screen. With the change, xml is null, doInBackground returns LOAD_FAILED, the progress dialog goes away, and the error dialog appears. Pressing "Pokušaj ponovo" once the network is back loads the category's shops normally.

Take a second example where the server answers with an HTML error page. getDomElement probably returns null for it. Today that null reaches doc.getElementsByTagName and crashes. Now it returns the same marker and shows the same dialog.

Behaviour that stays the same: a well-formed feed with zero song elements still produces null, an empty adapter and no dialog, because the marker is only returned for missing text or a missing document. A feed where one entry throws mid-loop still shows the entries read before it. A test should cover three things. A null fetch result gives LOAD_FAILED without calling getDomElement. A null document gives LOAD_FAILED. A parsed feed, even an empty one, gives null and leaves songsList holding exactly the parsed entries. On the UI side, the retry button should start a new task with the same URL, and the cancel button should finish the activity.

@@ -1,7 +1,9 @@
 package com.pelvenex.astra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "title";
 	static final String KEY_THUMB_URL = "thumb_url";
+
+	// Result of LoadShop when the feed could not be fetched or read.
+	private static final String LOAD_FAILED = "load_failed";
 
 	String URL;
 	String category_id;
@@ -64,6 +69,30 @@
 	}
 
 	/**
+	 * Tells the user the shops could not be loaded and offers to try again or to leave the screen.
+	 */
+	private void showLoadError() {
+		// The user may already have left the screen while the shops were loading.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Nije mogu\u0107e u\u010ditati prodavnice.")
+				.setCancelable(false)
+				.setPositiveButton("Poku\u0161aj ponovo", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadShop().execute();
+					}
+				})
+				.setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Background Async Task to load the shops by making HTTP Request
 	 * */
 	class LoadShop extends AsyncTask<String, String, String> {
@@ -79,12 +108,21 @@
 		}
 
 		/**
-		 * getting all shops from url
+		 * getting all shops from url; returns LOAD_FAILED when the feed
+		 * cannot be fetched or parsed, null otherwise
 		 * */
 		protected String doInBackground(String... args) {
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+			// No answer from the server: there is nothing to parse.
+			if (xml == null || xml.length() == 0) {
+				return LOAD_FAILED;
+			}
 			Document doc = parser.getDomElement(xml); // getting DOM element
+			// The answer is not a readable feed.
+			if (doc == null) {
+				return LOAD_FAILED;
+			}
 			NodeList nl = doc.getElementsByTagName(KEY_SONG);
 			try {
 				// looping through all song nodes <song>
@@ -106,8 +144,14 @@
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+
+			// The feed could not be read: offer another try instead of an empty list.
+			if (LOAD_FAILED.equals(result)) {
+				showLoadError();
+				return;
+			}
 
 			list = (ListView) findViewById(R.id.list);
 			adapter = new Firmaddress(Allshop.this, songsList);
